Rotating the phone while the numpad or the lucky dialog is open makes the dialog disappear, and the work done in it is lost. Digits typed on the numpad but not yet confirmed are gone: opening the numpad again starts from the current bill. In the lucky dialog, the three drawn percents and any opened cover are dropped, so the pick never reaches the tip percent. After a rotation, whichever dialog was open should come back exactly as it was: the numpad with the same pending digits, and the lucky dialog with the same percents and the same cover open.

Today the activity survives a rotation by returning a SaveStateClass from onRetainNonConfigurationInstance and reading it back in onCreate. That object carries the ratings, the rounding flag, percentVia, currNumpadAmount and the numpad's display text in mNumpadAmountField. createNumpad already puts that display text back into tvNumAmount. So half of the numpad's state is carried over, but nothing records whether the numpad was open, and nothing reopens it. The saved digits sit in a dialog that nobody shows. The lucky dialog is not carried over at all. Neither its drawn percents nor the cover that was open are saved.

The numpad loss is worse than it looks. showNumpad, the only way to open the numpad today, sets isNumpadVisible and then overwrites currNumpadAmount with Math.round(getBillAmount()*100) before it shows the dialog. Take a bill of $40.00. The user opens the numpad, so currNumpadAmount becomes "4000", and then types 5, so it becomes "40005" and the display shows the value of 40005 cents. After a rotation the new instance restores "40005" and the display text. The dialog is gone, though, and tapping the bill field runs showNumpad, which reseeds "4000" from the bill. The typed 5 is lost, and restoring it was pointless.

The lucky case goes like this. The dialog draws three percents, say "15 %", "20 %" and "10 %". The user opens the second cover, and showLuckyCover2 stores "20 %" in luckyPercent and disables the other covers. After a rotation the new instance starts with all cover flags false and luckyPercent null. No dialog is on screen, so OK cannot be pressed, and the pick never becomes the tip percent. Opening the dialog again runs showLucky, which works as a retry through onLuckyRetryClick and draws three new percents. The user lost a pick they had already made.

The fix has to capture the dialogs in onRetainNonConfigurationInstance and rebuild them at the end of onCreate. I extend SaveStateClass with four fields: whether the numpad was showing, whether the lucky dialog was showing, the three lucky percent texts, and which cover was open, as 0 for none or 1 to 3. Their defaults mean "nothing open", so a SaveStateClass built from a state with both dialogs closed gives the same behaviour as today.

To decide whether a dialog was open, I ask the dialog itself through isShowing rather than trusting isNumpadVisible or isLuckyVisible. By default, Back cancels a Dialog without calling hideNumpad or hideLucky. So after the user backs out of the numpad, isNumpadVisible probably stays true even though nothing is on screen. If I saved that flag, a later rotation would pop up a dialog the user had closed. onRetainNonConfigurationInstance runs before the old activity is destroyed, so the dialogs still report their real state when it runs. The null checks on numpadDialog and luckyDialog follow the pattern already used for tvNumAmount there.

For the open cover I read isLuckyCover1Visible to isLuckyCover3Visible in that order. Opening a cover disables the other two until a retry, so at most one of these flags can be true while the dialog is showing. I save the percent texts only when the lucky dialog is showing. When it is closed they mean nothing, because the next opening redraws them anyway.

I cannot reopen the numpad through showNumpad, because its reseed is exactly what destroys the pending digits. I add a small restoreNumpad next to it. It sets isNumpadVisible to true, which getNumpadAmount, getNumpadAmountStr and addNumberToAmount all require, and shows numpadDialog without touching currNumpadAmount. By then currNumpadAmount has come back in onCreate and the display text in createNumpad, so the two still agree. In the example, the numpad reappears showing 40005 cents. Typing 0 gives "400050", and OK writes the display text with the "$ " prefix into the bill field as before.

For the same reason I do not reopen the lucky dialog through showLucky, since its retry redraws the percents. restoreLucky sets isLuckyVisible, shows the dialog and writes the three saved texts into tvLuckyPercent1 to tvLuckyPercent3. It then calls the matching showLuckyCoverN. That method already does what opening a cover means: it hides the cover, shows the open cover and the percent, records the text in luckyPercent and disables the other two covers. Reusing it keeps the restored dialog identical to one the user opened by hand. Pressing OK then runs hideLucky as usual, which applies "20 %" through setPercent and sets percentVia to PERCENT_VIA_LUCKY. If the saved array is missing or does not hold three texts, I fall back to setLuckyPercent, the same fresh draw a normal opening makes.

I do not call hidePercent or luckyEnable before opening the cover. The dialog was just inflated in createLucky and onCreate has reset every cover flag to false, so no cover is open yet. The covers are probably enabled as well, because the first opening of the dialog in a fresh activity also relies on the layout's initial state.

The restore call goes at the very end of onCreate, after setAdMob. Until loadFields runs the EditTexts are not bound, and showing a dialog before its views and listeners are ready would be fragile. Both helpers dereference only views that createNumpad and createLucky bind. The local data from getLastNonConfigurationInstance is still in scope there, so I cast it once and check the two visibility flags. A fresh start gives null, so nothing changes. I also update the comment that explains the call order, and the comment in createNumpad, so they mention that the dialogs are reopened after everything is bound.

I also extend the seeding comment in showNumpad and the retry comment in showLucky. Each says that a rotation takes the other path, so a later reader does not "simplify" the restore back into a call that reseeds or redraws.

Some cases need a check. If the numpad is open and the user has pressed clear, currNumpadAmount is "0" and the display holds the default bill text, and both come back unchanged. If the lucky dialog is open with no cover opened, the three texts come back and mLuckyOpenCover is 0, so every cover stays closed and the user picks among the same hidden percents. Both dialogs can never be showing at once through the UI, but if they were, both would be restored, the numpad first.

A test should rotate, through Robolectric's recreate on the activity controller, in four situations. First, with the numpad open after typing a digit: the numpad is showing again and its display and further typing continue from the typed value, not from the bill. Second, with a lucky cover open: the dialog is showing, the three percent texts match, and OK applies the chosen percent with the lucky share message. Third, after backing out of either dialog: nothing reappears. Fourth, a plain rotation with no dialog: no dialog is shown.

@@ -163,7 +163,8 @@
     	// The order of these calls matters. loadFields must run before setTypeFace,
     	// defineMainListeners and setAdMob, because those dereference the EditTexts, cbMainRound
     	// and llAdMob that it binds. createNumpad reads the retained object again so it can
-    	// restore the numpad display.
+    	// restore the numpad display. Dialogs that were open before a rotation are reopened
+    	// last, once every view and listener is bound.
     	loadDefaults();
     	createNumpad();
     	createLucky();
@@ -171,6 +172,13 @@
     	setTypeFace();
     	defineMainListeners();
     	setAdMob();
+    	if (data != null) {
+    		SaveStateClass s = (SaveStateClass) data;
+    		if (s.mNumpadVisible)
+    			restoreNumpad();
+    		if (s.mLuckyVisible)
+    			restoreLucky(s.mLuckyPercents, s.mLuckyOpenCover);
+    	}
     }
     
     /**
@@ -187,6 +195,24 @@
     	s.mHaveToRound		= haveToRound;
     	if (tvNumAmount != null)
     		s.mNumpadAmountField = tvNumAmount.getText().toString();
+    	// The dialogs' own isShowing is used rather than isNumpadVisible and isLuckyVisible,
+    	// because Back closes a dialog without going through hideNumpad or hideLucky.
+    	if (numpadDialog != null)
+    		s.mNumpadVisible = numpadDialog.isShowing();
+    	if (luckyDialog != null && luckyDialog.isShowing()) {
+    		s.mLuckyVisible = true;
+    		s.mLuckyPercents = new String[] {
+    				tvLuckyPercent1.getText().toString(),
+    				tvLuckyPercent2.getText().toString(),
+    				tvLuckyPercent3.getText().toString() };
+    		// At most one cover is open, because opening one disables the others.
+    		if (isLuckyCover1Visible)
+    			s.mLuckyOpenCover = 1;
+    		else if (isLuckyCover2Visible)
+    			s.mLuckyOpenCover = 2;
+    		else if (isLuckyCover3Visible)
+    			s.mLuckyOpenCover = 3;
+    	}
     	return s;
     }
 
@@ -231,6 +257,12 @@
     	public boolean mHaveToRound 	= false;
     	public String mCurrNumpadAmount = "0"; 
     	public String mNumpadAmountField = "0.00"; 
+    	public boolean mNumpadVisible 	= false;
+    	public boolean mLuckyVisible 	= false;
+    	// The three drawn percent texts, or null if the lucky dialog was closed.
+    	public String[] mLuckyPercents 	= null;
+    	// 0 if no cover was open, otherwise 1, 2 or 3.
+    	public int mLuckyOpenCover 		= 0;
     }
     
     /**
@@ -723,7 +755,7 @@
     	if (data != null) {
     		SaveStateClass s = (SaveStateClass) data;
     		// Only the display text is restored here. onCreate has already restored
-    		// currNumpadAmount.
+    		// currNumpadAmount, and it reopens the numpad once all views are bound.
     		tvNumAmount.setText(s.mNumpadAmountField);
     	}
 	}
@@ -732,9 +764,21 @@
 		if (numpadDialog != null) {
 			isNumpadVisible = true;
 			// Seeds the digit string, and the amount shown, from the current bill in cents. 12.34
-			// becomes "1234", so later digits and deletes continue from that value.
+			// becomes "1234", so later digits and deletes continue from that value. A rotation
+			// reopens the numpad through restoreNumpad instead, which keeps the typed digits.
 			currNumpadAmount = Long.toString(Math.round(getBillAmount()*100));
 			setNumberText(new Integer(currNumpadAmount));
+			numpadDialog.show();
+		}
+	}
+	
+	/**
+	 * Reopens the numpad after a rotation without reseeding it from the bill amount, so the digits
+	 * typed before the rotation are kept. currNumpadAmount and the display were restored already.
+	 */
+	private void restoreNumpad() {
+		if (numpadDialog != null) {
+			isNumpadVisible = true;
 			numpadDialog.show();
 		}
 	}
@@ -1012,8 +1056,39 @@
 			luckyDialog.show();
 			
 			// Opening works as a retry: covers left open by Back are closed, and percents are
-			// drawn anew.
+			// drawn anew. A rotation reopens the dialog through restoreLucky instead, which keeps
+			// the drawn percents and the open cover.
 			onLuckyRetryClick();
+		}
+	}
+	
+	/**
+	 * Reopens the lucky dialog after a rotation with the percents that were drawn before it, and
+	 * opens the cover that was open then, so its pick is pending again. Without saved percents a
+	 * fresh draw is made, as on a normal opening.
+	 */
+	private void restoreLucky(String[] savedPercents, int openCover) {
+		if (luckyDialog != null) {
+			isLuckyVisible = true;
+			luckyDialog.show();
+			if (savedPercents != null && savedPercents.length == 3) {
+				tvLuckyPercent1.setText(savedPercents[0]);
+				tvLuckyPercent2.setText(savedPercents[1]);
+				tvLuckyPercent3.setText(savedPercents[2]);
+			} else {
+				setLuckyPercent();
+			}
+			switch (openCover) {
+			case 1:
+				showLuckyCover1();
+				break;
+			case 2:
+				showLuckyCover2();
+				break;
+			case 3:
+				showLuckyCover3();
+				break;
+			}
 		}
 	}
 
